Channel failures are handled differently depending on the path that reports them. When load or initChannel fails, the error goes to the ad object, an AdException is logged and event "6" is recorded on the request. When a subclass reports an SDK error through onError2, only the ad object callback and a debug line happen. Those failures are never logged and never counted in the event record.

The same reporting steps are also copied by hand into every branch, so they can drift apart.

Every failure path should do the same three steps. Codes, messages, flags and callbacks must stay exactly as they are today.

Today the base adapter reports a failure in three places, and each one repeats the steps by hand. Each of the three failure branches in load spells out a full onLoadError call with eight arguments. That call builds its error through AdErrorFactory.create, then a LogUtils.error with a new AdException, then adRequest.recordEvent("6", ...). The four catch blocks in initChannel repeat the same triple with code 106, and each also sets channelReady to false. onError2 has its own pair of eight-argument calls, onLoadError when isWrapped() is true and onRequestError otherwise. After those calls it stops: there is no AdException in the error log and no event "6". Its own comment states this as a fact ("it records no event").

That difference matters more than the comment suggests. Subclasses call onError2 for failures that arrive asynchronously from the channel SDK. YdSpreadAd forwards the SDK's error code and message through it, and RewardVideoAdapter2 reports an invalid ad as onError2(107, "ad invalid"). These are real request failures. A request that fails inside execAd gets an event "6" and an error log entry. The same kind of failure reported a moment later from an SDK callback gets neither. Anyone reading the event timeline of a request sees it as still pending or simply missing.

The cause is structural. There is no single routine that means "this request failed". Each branch copies the steps, and onError2 was written separately, so it only copied part of them. The copies have already diverged in small ways. The not-ready branch of load reports "ad api object null" to the ad object but logs "ad api init failed". That divergence has to be kept exactly, because the reported text reaches the ad object and may be matched on downstream.

So I want one private method that performs the complete failure: pick the callback, build the error, log the AdException, record event "6". It takes the code, the message for the report, the message for the log, the flag, and whether to use onRequestError instead of onLoadError. Keeping the report and log texts as separate parameters is what lets the not-ready branch stay byte-for-byte the same. Beside it sits a shorter form for load and initChannel. Those paths always go to onLoadError and, apart from that one branch, use the same text for report and log. The shorter form takes just code, message and flag.

onError2 then shrinks to its debug line plus one call: same code, same message twice, flag false, and the request-error route when !isWrapped(). The callback choice is the same as today: wrapped objects still get onLoadError and others still get onRequestError. The only addition is the error log entry and the event "6", which is the point of the task. channelReady is not touched by the shared routine, so onError2 still leaves the flag alone. The 107 branch of load also leaves it alone, as it does now. I update onError2's comment, which would otherwise claim it records no event.

In initChannel I also stop clearing channelReady in every catch and clear it once before the try. The end state is identical in every case. If recordEvent("1") or checkChannel throws, the flag stays false, just as the catch blocks set it today. If checkChannel returns, its answer overwrites the false. The initChannel comment gains a sentence saying the flag is false whenever anything is thrown.

There are two reasons I keep it in initChannel rather than letting the shared routine clear the flag. Doing it in the routine would change onError2 and the 107 branch. And a subclass that calls onError2 while a load is pending would then silently cancel a channel readiness it does not own.

The catch blocks in initChannel also get simpler. The multi-catch for IllegalAccessException, InvocationTargetException and InstantiationException produces exactly the same report as the final catch of Throwable: code 106 and "unknown error " plus the message. That means flag false, event "6", and the flag cleared. Folding it into the Throwable catch changes no output. Only NoSuchMethodException and ClassNotFoundException keep their own texts, "No channel package at present " and "Channel interface error ", unchanged. InvocationTargetException stays imported because checkChannel still declares it. The checkChannel comment currently says each declared reflection exception maps to a distinct message, which was never quite true. I rewrite it to say which two exceptions get their own 106 message and that everything else is reported as "unknown error".

One alternative would be to make onError2 call into load's branches, or have subclasses throw from their callbacks so load's catch handles it. That does not work: the SDK callbacks run long after load has returned, and load's catch only covers the synchronous execAd call. Another option is to add the log and event lines directly to onError2 and leave the copies elsewhere. That fixes the symptom but keeps nine hand-copied reports that can drift again. The shared routine is the smaller long-term surface.

Worked examples, first onError2. Take onError2(107, "ad invalid") on an adapter whose adObject is not a BiddingAdObject. Today it produces the debug line and then onRequestError(channel, adCode, slotId, adId, 107, error built from "ad invalid", false, adRequest), and nothing more. Afterwards it produces the same debug line and the same onRequestError call, followed by LogUtils.error(logTag, new AdException(107, "ad invalid")) and adRequest.recordEvent("6", now). For a wrapped object the callback is onLoadError with the same arguments, before and after, again now followed by the log and the event.

Now load. Call it with a non-empty ad id while channelReady is false. Today it reports onLoadError with 105 and "ad api object null", logs AdException(105, "ad api init failed") and records "6". Afterwards it does exactly the same, because the two texts are passed separately. If execAd throws an exception with message "boom", it is 105 with "ad exec execeptionboom" for both report and log, flag false, and channelReady is false afterwards via the finally block, before and after. The misspelling is kept on purpose, since the text reaches the ad object.

The main edge case is double counting. A subclass might call onError2 synchronously inside execAd and then throw. In that case load's catch would also report, and the request would get two events "6". That case probably already produces two adObject callbacks today, so the duplication is not new in kind, only now visible in the event record too. It is worth checking the subclasses' execAd bodies for that pattern. Ordering stays the same throughout: callback first, then the error log, then the event, the same order load and initChannel use now.

A test should pin the following. onError2 still routes to onLoadError for a BiddingAdObject and to onRequestError otherwise, always with flag false. It now records exactly one event "6" and leaves channelReady untouched, even when it was true. The 107 branch reports with flag true and does not clear the flag. The not-ready branch reports "ad api object null" and logs "ad api init failed". initChannel keeps its three distinct 106 texts, including an InstantiationException landing on "unknown error ". It also records event "1" before probing, and the flag is false after any throwable.

@@ -50,35 +50,13 @@
 
     /**
      * Lets subclasses report a channel failure: bidding-wrapped objects get onLoadError, others
-     * get onRequestError, both with the given code and message and the flag false. Unlike load and
-     * initChannel, it records no event and leaves channelReady unchanged.
+     * get onRequestError, both with the given code and message and the flag false. Like load and
+     * initChannel, it also logs an AdException with the same code and message and records event
+     * "6"; it leaves channelReady unchanged.
      */
     public void onError2(int code, String message) {
         LogUtils.debug("[v-" + adRequest.getVersion() + "]", message);
-        if(isWrapped()) {
-            super.adObject.onLoadError(
-                    adRequest.getChannel(),
-                    adCode,
-                    adRequest.getSlotId(),
-                    adRequest.getAdId(),
-                    code,
-                    AdErrorFactory.create(adRequest.getVersion(), adRequest.getChannel(), code, message),
-                    false,
-                    adRequest
-            );
-        } else {
-            super.adObject.onRequestError(
-                    adRequest.getChannel(),
-                    adCode,
-                    adRequest.getSlotId(),
-                    adRequest.getAdId(),
-                    code,
-                    AdErrorFactory.create(adRequest.getVersion(), adRequest.getChannel(), code, message),
-                    false,
-                    adRequest
-            );
-        }
-
+        reportFailure(code, message, message, false, !isWrapped());
     }
 
     /**
@@ -90,27 +68,22 @@
         // TextUtils.isEmpty treats null and "" alike, so both fail here; this is the only failure
         // reported with the flag true.
         if (TextUtils.isEmpty(this.adRequest.getAdId())) {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 107, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 107, "adId empty error"), true, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(107, "adId empty error"));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
+            reportLoadFailure(107, "adId empty error", true);
         } else if (this.channelReady) {
             try {
                 this.execAd();
             } catch (Throwable e) {
                 // Any exception or error from execAd, checked or not, is reported as 105 with its
                 // message appended instead of reaching the caller.
-                super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 105, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 105, "ad exec exeception" + e.getMessage()), false, this.adRequest);
-                LogUtils.error(this.logTag, new AdException(105, "ad exec exeception" + e.getMessage()));
-                this.adRequest.recordEvent("6", System.currentTimeMillis());
+                reportLoadFailure(105, "ad exec exeception" + e.getMessage(), false);
             } finally {
                 // Runs on success and failure alike, so a second load without a new initChannel
                 // falls to the not-ready branch and reports 105.
                 this.channelReady = false;
             }
         } else {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 105, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 105, "ad api object null"), false, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(105, "ad api init failed"));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
+            // The reported and logged texts differ here, so both are passed explicitly.
+            reportFailure(105, "ad api object null", "ad api init failed", false, false);
         }
 
         return (T) this;
@@ -118,32 +91,21 @@
 
     /**
      * Records event "1" before probing, then stores checkChannel's answer; a false return is
-     * stored without any error report, and load later turns it into a 105.
+     * stored without any error report, and load later turns it into a 105. channelReady is
+     * cleared up front, so it stays false whenever anything is thrown.
      */
     public T initChannel() {
+        this.channelReady = false;
         try {
             this.adRequest.recordEvent("1", System.currentTimeMillis());
             this.channelReady = this.checkChannel();
         } catch (NoSuchMethodException e) {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 106, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 106, "No channel package at present " + e.getMessage()), false, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(106, "No channel package at present " + e.getMessage()));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
-            this.channelReady = false;
+            reportLoadFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (ClassNotFoundException e) {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 106, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 106, "Channel interface error " + e.getMessage()), false, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(106, "Channel interface error " + e.getMessage()));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
-            this.channelReady = false;
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 106, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 106, "unknown error " + e.getMessage()), false, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(106, "unknown error " + e.getMessage()));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
-            this.channelReady = false;
+            reportLoadFailure(106, "Channel interface error " + e.getMessage(), false);
         } catch (Throwable e) {
-            super.adObject.onLoadError(this.adRequest.getChannel(), this.adCode, this.adRequest.getSlotId(), this.adRequest.getAdId(), 106, AdErrorFactory.create(this.adRequest.getVersion(), this.adRequest.getChannel(), 106, "unknown error " + e.getMessage()), false, this.adRequest);
-            LogUtils.error(this.logTag, new AdException(106, "unknown error " + e.getMessage()));
-            this.adRequest.recordEvent("6", System.currentTimeMillis());
-            this.channelReady = false;
+            // Also covers IllegalAccessException, InvocationTargetException and InstantiationException.
+            reportLoadFailure(106, "unknown error " + e.getMessage(), false);
         }
 
         return (T) this;
@@ -163,13 +125,55 @@
     }
 
     /**
+     * The one failure path shared by load, initChannel and onError2: hands the error to adObject
+     * (onRequestError when asRequestError is set, onLoadError otherwise), logs an AdException and
+     * records event "6" on adRequest. The reported and logged texts are separate because load's
+     * not-ready branch logs different text from what it reports. It never touches channelReady.
+     */
+    private void reportFailure(int code, String reportMessage, String logMessage, boolean flag, boolean asRequestError) {
+        if (asRequestError) {
+            super.adObject.onRequestError(
+                    adRequest.getChannel(),
+                    adCode,
+                    adRequest.getSlotId(),
+                    adRequest.getAdId(),
+                    code,
+                    AdErrorFactory.create(adRequest.getVersion(), adRequest.getChannel(), code, reportMessage),
+                    flag,
+                    adRequest
+            );
+        } else {
+            super.adObject.onLoadError(
+                    adRequest.getChannel(),
+                    adCode,
+                    adRequest.getSlotId(),
+                    adRequest.getAdId(),
+                    code,
+                    AdErrorFactory.create(adRequest.getVersion(), adRequest.getChannel(), code, reportMessage),
+                    flag,
+                    adRequest
+            );
+        }
+        LogUtils.error(logTag, new AdException(code, logMessage));
+        adRequest.recordEvent("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Failure from load or initChannel: always onLoadError, with the same text reported and logged.
+     */
+    private void reportLoadFailure(int code, String message, boolean flag) {
+        reportFailure(code, message, message, flag, false);
+    }
+
+    /**
      * Performs the actual ad request; called only from load and only while channelReady is true.
      */
     public abstract void execAd() throws Throwable;
 
     /**
-     * Reports whether the channel can be used; each declared reflection exception maps to a
-     * distinct 106 message in initChannel.
+     * Reports whether the channel can be used; initChannel reports NoSuchMethodException and
+     * ClassNotFoundException with their own 106 messages and anything else thrown, including the
+     * other declared reflection exceptions, as a 106 "unknown error".
      */
     public abstract boolean checkChannel() throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException, InstantiationException;
 }
